The overlay variable tag has no way to switch its overlay settings off for a request. Once a page writes overlayType and overlayScale, both are always applied, and because overlayScale is a plain int, an expression cannot leave it unset. A page that wants the overlay settings only sometimes has to write the tag twice.

Please let the tag handler accept a boolean overlayEnabled attribute. When it is false, the handler should behave as though overlayType and overlayScale had been omitted. When it is true or absent, everything should work as it does today.

The handler treats each overlay attribute as a simple presence test. If overlayType is not null it looks the type up and calls setOverlayType on the wrapped variable, and if overlayScale is not null it calls setOverlayAxis with the int. Nothing else influences those two calls, so writing an attribute in the page is the same as applying it.

That is awkward when the decision is made at request time. The type is a String, so an expression could in principle deliver null and skip the first block. The scale has no such escape: setOverlayScale takes a primitive int and boxes whatever it receives, so once the setter has been called the field is only null again after initialize(true) clears it. The boxed field distinguishes "never set" from "set", but a page can only reach "never set" by not writing the attribute at all, hence the duplicated tag.

I want a third attribute, overlayEnabled, which gates both settings together. The alternative the code suggests is a reserved value, such as a special type name or a negative scale meaning "ignore me". I reject that because type names are resolved by OverlayChartTypes and scale numbers are interpreted by the variable, so any reserved value could collide with something meaningful there. Widening setOverlayScale to accept Integer would also be possible, but it changes a signature pages and subclasses may depend on, and it would still leave the author nulling two attributes to express one decision.

The new field can be a primitive boolean initialised to true. The boxed style used for overlayScale exists because "unset" must be told apart from a real number; here unset and true mean the same thing, so a third state would only add a case to explain. The value does have to return to true in initialize when attributes are being cleared, next to the two existing resets. Otherwise a handler instance that is reused after a page switched the overlay off could carry false into a tag that never mentions the attribute.

Take a tag with overlayType="line" and overlayScale="2". At present the type is upper-cased and looked up as LINE, the result goes to setOverlayType, and setOverlayAxis receives 2. With overlayEnabled left out or set to true, exactly those calls still happen. With overlayEnabled="false", both conditions fail, so there is no lookup and neither setter is called. If only overlayScale="2" is written, today's result is setOverlayAxis(2), and switching the overlay off suppresses that as well.

I put the test in the two conditions and leave the cast above them unconditional. The overlayHeightVariable field is protected, so a subclass may well use it after the parent's applyAttributes has run, and it should be populated whether or not the overlay settings are applied. One consequence is that a type name is not resolved at all while the overlay is off, so a misspelt one goes unnoticed until it is switched on. That matches the promise of behaving as though the attribute were omitted. The getters keep reporting what the page supplied, because the switch governs application and not storage.

The attribute is deliberately modest in what it claims. False means the type and axis stay at whatever the variable already holds; it does not tell the variable to draw nothing. What an OverlayHeightVariable does with untouched settings is its own affair, and the setter's comment should say so. The class comment also needs to mention the third attribute. The tag library descriptor probably lives separately and would need an entry for overlayEnabled before pages can use it, which still has to be checked.

Tests should cover the attribute absent, true and false, each with both overlay settings given, and check which setters the wrapped variable receives. A further case should set false, clear the attributes through initialize(true), and confirm that isOverlayEnabled returns true again. It is also worth asserting that overlayHeightVariable is set in the false case and that getOverlayScale still returns 2 when 2 was supplied.

@@ -1,8 +1,9 @@
 /*
- * Tag handler that configures an OverlayHeightVariable from two optional page attributes, on top
+ * Tag handler that configures an OverlayHeightVariable from three optional page attributes, on top
  * of the dependent-variable tag it extends. doStartTag picks OverlayHeightVariable as the wrapped
  * class unless one is already set, then hands off to the parent. applyAttributes casts the wrapped
- * object and copies over only the attributes that were given.
+ * object and copies over only the overlay type and scale that were given. It copies neither of
+ * them when the page sets overlayEnabled to false.
  */
 package com.ralnoro.taglib.graphics.chart;
 
@@ -14,6 +15,11 @@
 
 public class BaseOverlayHeightVariableTag extends BaseDependentVariableTag {
   private String  overlayType;
+  /**
+   * Whether applyAttributes passes the overlay type and scale on. A plain boolean is enough here,
+   * because an attribute that was never set means the same as true.
+   */
+  private boolean overlayEnabled = true;
   /**
    * Boxed so that null means the attribute was never set. getOverlayScale reports 1 in that case,
    * but applyAttributes then leaves the overlay axis untouched.
@@ -28,6 +34,7 @@
     {
       this.overlayType         = null;
       this.overlayScale        = null;
+      this.overlayEnabled      = true;
     }
     this.overlayHeightVariable = null;
   }
@@ -40,6 +47,21 @@
   public String getOverlayType()
   {
     return overlayType;
+  }
+  
+  /**
+   * Switches the overlay settings of this tag on or off, so that a page can decide at request time.
+   * When false, the tag behaves as if overlayType and overlayScale had been left out: the variable
+   * keeps whatever type and axis it already has. The getters still report the values the page gave.
+   */
+  public void setOverlayEnabled(boolean overlayEnabled)
+  {
+    this.overlayEnabled = overlayEnabled;
+  }
+  
+  public boolean isOverlayEnabled()
+  {
+    return overlayEnabled;
   }
   
   public void setOverlayScale(int overlayScale)
@@ -58,14 +80,15 @@
     
     overlayHeightVariable = (OverlayHeightVariable)getWrappedObject();
     
-    if (overlayType!=null)
+    // The cast above is done even when the overlay is off, so subclasses can rely on the field.
+    if (overlayEnabled && overlayType!=null)
     {
       // Upper-casing means the attribute text is looked up in upper case, whatever case the page
       // used.
       OverlayChartTypes t = OverlayChartTypes.get(overlayType.toUpperCase());
       overlayHeightVariable.setOverlayType(t);
     }
-    if (overlayScale!=null)
+    if (overlayEnabled && overlayScale!=null)
     {
       overlayHeightVariable.setOverlayAxis(overlayScale.intValue());
     }
